Refreshing neighbors always waits a fixed 15000 for each discovery probe, whatever network the command centers sit on. A site with slow links may see a working neighbor listed as unreachable, while a site with several dead neighbors has no way to shorten the wait. Let administrators set this time through an optional neighborhood property named neighborhood.discovery.timeout, expressed in the same unit as today's value. Sites that do not set it must keep the present 15000. A value that is not a whole number greater than zero should be reported in the log and must not stop the refresh.

The probe in getDetails calls discoverAppliance with an IpRange built from one neighbor's address and the literal 15000 as the discovery timeout. Nothing on the way to that call can influence the number: getDetails receives the neighbor, the discovery manager and the unreachable list, and executeImpl has no timeout to hand over. The only way to change how long a refresh waits for a neighbor is to change the source.

That matters because of what follows from the answer. When the returned appliance is not a DiscoveryCommandCenter, the address goes into the unreachable list. A command center behind a slow link that needs a little more than the fixed time therefore probably ends up there as if it were down. The opposite case is awkward too. The neighbors are walked with a single iterator, so if every probe of a dead address uses its whole allowance, four dead neighbors cost about 60000 in waiting. No single number suits both sites.

The executor already has a natural place for such a setting. It obtains the ClusterConfiguration and reads neighborhood.version from it with getNeighborhoodProperty, so a second property from the same source, neighborhood.discovery.timeout, fits what administrators of a neighborhood already maintain. I considered carrying the timeout on RefreshNeighborsCommand instead, but that would make every sender of the command decide on a number that really describes the network, and it would mean changing another class. Simply raising the literal would help the slow site and make the site with dead neighbors wait longer.

I read the property once in executeImpl, next to neighborhood.version, and pass the resulting int down to getDetails. Every neighbor in one refresh is then probed with the same allowance, and a bad value produces one warning per refresh rather than one per neighbor. Since getDetails is private, its longer parameter list affects nobody outside the class. The value stays an int, as the literal is today, so the call to discoverAppliance remains valid with the same kind of argument.

Turning the text into a number goes into a small private method that takes the property value as a String. Fetching stays in executeImpl, which already makes such a call, and the method deals only with interpretation. It has three outcomes. A missing or blank value gives the default of 15000 without any log entry, because leaving the property out is the normal state. A whole number above zero is used as given, after trimming. Anything else gives the default together with a warning that names the property, the rejected text and the number used instead.

Zero and negative numbers deserve a deliberate decision. Many timeout arguments treat zero as waiting without limit, and I do not want a refresh to hang because somebody typed 0, nor to depend on how the discovery manager interprets a negative number. I treat both as mistakes. Throwing a NumberFormatException for them inside the same try block sends them through the same catch as unparsable text, so there is one warning and one fallback. I set no upper limit of my own; a number too large for an int, such as 3000000000, fails to parse and falls back as well.

Some values make this concrete. With the property set to 4000, the present code still passes 15000 to discoverAppliance, because it never looks at the property; afterwards 4000 is passed. With 30000 surrounded by spaces, 15000 is passed now and 30000 afterwards. With the text 15s, the parse fails, a warning is logged and 15000 is passed, so the refresh carries on just as it does today. With the property absent, both versions pass 15000.

One assumption needs confirming: getNeighborhoodProperty should return null or an empty string for a property that is not configured. It probably does, as is usual for property lookups, and the new method accepts either. If it threw instead, installations without the property would fail on refresh, so this is worth checking before release.

Two comments have to move with the behavior. The one above the discoverAppliance call states that 15000 is passed, which will no longer be true in general, and the description at the top of the file should mention the optional property so that an administrator or maintainer can find it. The property name and the default become constants, since the warning text needs both as well. A long timeout also lengthens the whole command, so anyone raising it should consider how long the sender of the command is willing to wait.

A test should use a stubbed discovery manager and check the timeout it receives: 15000 when the property is null or blank, 4000 when it is set to 4000, and 15000 for 15s, 0 and -1. It should also refresh two neighbors with a configured value and check that both probes get the same number. Finally, a reply that is not a command center should still put the address in the unreachable list whichever timeout applies.

@@ -4,7 +4,8 @@
  * reply onto the same Neighbor objects, and records addresses that gave no such reply. executeImpl
  * adds the addresses that cannot be resolved, deactivates active neighbors whose version differs
  * from the neighborhood.version property, and returns the updated collection with the unreachable
- * list.
+ * list. The time allowed for each probe can be set with the optional
+ * neighborhood.discovery.timeout property.
  */
 package com.cydavik.cc.bl.command.executor.impl.neighborhood;
 
@@ -38,6 +39,17 @@
 {
     private static final long serialVersionUID = 0L;
 
+    /**
+     * Optional neighborhood property with the discovery timeout used for each neighbor, in the same
+     * unit as DEFAULT_DISCOVERY_TIMEOUT.
+     */
+    private static final String DISCOVERY_TIMEOUT_PROPERTY = "neighborhood.discovery.timeout";
+
+    /**
+     * Discovery timeout used when the property is not set or cannot be used.
+     */
+    private static final int DEFAULT_DISCOVERY_TIMEOUT = 15000;
+
     @Override
     public CommandResult executeImpl (final Command command) throws Exception
     {
@@ -46,6 +58,9 @@
     	final CommandCenterDiscoveryManager discoveryManager = BeanHelper.getDiscoveryManager();
     	final ClusterConfiguration clusterConfig = BeanHelper.getClusterConfiguration();
     	final String neighborhoodVersion = clusterConfig.getNeighborhoodProperty("neighborhood.version");
+    	// Read once, so that every neighbor of this refresh is probed with the same timeout.
+    	final int discoveryTimeout =
+    		parseDiscoveryTimeout(clusterConfig.getNeighborhoodProperty(DISCOVERY_TIMEOUT_PROPERTY));
     	List<String> unreachable = new ArrayList<String>();
     	NeighborsInfo neighborsInfo; 
     	Iterator it = neighbors.iterator();
@@ -55,7 +70,7 @@
     			// The version is checked after getDetails so the freshly reported value is
     			// compared: with the property at 2.0 and a reply of 1.9, an active neighbor
     			// becomes inactive.
-    			getDetails(neighbor, discoveryManager, unreachable);
+    			getDetails(neighbor, discoveryManager, discoveryTimeout, unreachable);
     			if (neighbor.getIsActive() && !neighborhoodVersion.equals(neighbor.getVersion()))
                     neighbor.setIsActive(Boolean.FALSE); 
         		} catch (UnknownHostException e) {
@@ -77,12 +92,13 @@
     * recorded as unreachable here instead.
     */
    private void getDetails(Neighbor neighbor, 
-		CommandCenterDiscoveryManager discoveryManager, List<String> unreachable) throws Exception{
+		CommandCenterDiscoveryManager discoveryManager, int discoveryTimeout,
+		List<String> unreachable) throws Exception{
            IpRange range = new IpRange(InetAddress.getByName(neighbor.getAddress()));
            CommandCenterDiscoveryParameters params = new CommandCenterDiscoveryParameters(false, range);
-           // The range covers only this neighbor's address, and 15000 is passed as the discovery
-           // timeout.
-           DiscoveryAppliance appliance = discoveryManager.discoverAppliance(params, 15000);
+           // The range covers only this neighbor's address, so the timeout applies to this one
+           // neighbor.
+           DiscoveryAppliance appliance = discoveryManager.discoverAppliance(params, discoveryTimeout);
            if (appliance instanceof DiscoveryCommandCenter) {
         	   DiscoveryCommandCenter cc = (DiscoveryCommandCenter) appliance;
         	   neighbor.setVersion(cc.getVersion());
@@ -97,4 +113,25 @@
            } else unreachable.add(neighbor.getAddress());
    }
 
+   /**
+    * Turns the configured discovery timeout into a number. A missing or blank value gives the
+    * default silently. A value that is not a whole number greater than zero gives the default with
+    * a warning, so that a typing mistake does not stop the refresh.
+    */
+   private int parseDiscoveryTimeout(String configured) {
+           if (configured == null || configured.trim().length() == 0)
+        	   return DEFAULT_DISCOVERY_TIMEOUT;
+           try {
+        	   int timeout = Integer.parseInt(configured.trim());
+        	   // Zero could be taken as waiting without limit, so it is refused like a negative value.
+        	   if (timeout <= 0)
+        		   throw new NumberFormatException("Timeout must be greater than zero: " + timeout);
+        	   return timeout;
+           } catch (NumberFormatException e) {
+        	   this.logger.warn("Ignoring value '" + configured + "' of " + DISCOVERY_TIMEOUT_PROPERTY
+        			   + ", using " + DEFAULT_DISCOVERY_TIMEOUT, e);
+        	   return DEFAULT_DISCOVERY_TIMEOUT;
+           }
+   }
+
 }
